File sizes and large counts read wrongly around unit borders. A size one byte short of a megabyte shows as "1024.0KB", and a count such as 199999999 shows one unit of a hundred million followed by 10000 ten-thousands. Exact hundred millions carry a useless zero part, and some halves round down, so 10500 reads as 1 ten-thousand rather than 1.1. Sizes and counts should move to the next unit once their rounded value fills it, counts should round halves up exactly, and a zero remainder should disappear. All other output should stay as it is.

Both formatFileSize and formatCompactNumber choose a display unit first and round afterwards. The unit comes from the raw value, the text from the rounded one, and the two can disagree just below a border. That single ordering mistake explains most of the odd output, so I want to treat the two methods together.

In formatFileSize the megabyte branch needs a size of at least 1024 * 1024. A size of 1048575 misses it by one byte, falls to the last branch, and is divided by 1024.0 to about 1023.999. With one decimal place that prints as "1024.0KB". The same happens between megabytes and gigabytes, where 1073741823 prints as "1024.0MB". A reader has every right to expect "1.0MB" and "1.0GB" there.

In formatCompactNumber the middle branch covers 10000 up to but not including 100000000. For 99999999 the scaled value rounds to 10000, f equals i, and the result is "10000" plus the thousand string, although one step further the billion string takes over. The top branch has the same flaw inside it: it splits off the remainder first and rounds it alone, so for 199999999 it produces 1, the billion string, 10000 and the thousand string. The rounding has nowhere to carry to.

The top branch also always prints the remainder. For exactly 100000000 that gives 1, the billion string, 0 and the thousand string. The middle branch already drops a useless ".0" by comparing f with i, so leaving out an empty second part follows a habit the method has.

The third problem is the float. The code casts to float, divides, and only then hands the value to BigDecimal, which faithfully keeps whatever error is already there. For 10500 the float nearest to 1.05 lies slightly below it, so ROUND_HALF_UP at one decimal gives 1.0 and the text is "1" plus the thousand string. By the stated half-up rule it should be "1.1". With larger values the cast itself loses digits: for 150004999 the remainder 50004999 becomes 50005000, and the second part reads 5001 where 5000 is right.

I could repair the float alone by building the BigDecimal from the long and dividing exactly. That would fix 10500, but the carry across the border would still need separate code. Since every divisor here is a power of ten, plain long division with a check on the remainder is exact and simpler, and the BigDecimal import then has no further use in the code.

So for counts I round first and pick the unit from the result. The number is divided by 1000 with halves going up, which gives tenths of ten-thousand. If that is below 100000, the middle form applies; otherwise the hundred-million form does. For 99999999 the tenths are 100000, so it moves up and reads 1 plus the billion string. For 99999499 they are 99999, which still reads "9999.9" plus the thousand string.

In the hundred-million form I round the whole number to ten-thousands before splitting it. For 199999999 that gives 20000, which splits into 2 and 0, so the text is 2 and the billion string. For the documented example 123456789 it gives 12346, which splits into 1 and 2346, exactly what the current comment promises. The first value that reaches this form, 99999500, rounds to 10000, so the leading part is never zero.

The rounding step should not add half the divisor before dividing, because that overflows close to Long.MAX_VALUE. Comparing twice the remainder with the divisor avoids it. Staying in long also removes an intValue call on the hundred-million part, which would wrap for absurdly large input. Such counts are unrealistic, but there is no reason to keep the narrowing.

For sizes I prefer to leave the printing alone. The text uses String.format with "%.1f" in the default locale, and assembling digits by hand would change the decimal separator for some users. Only the choice of branch has to move. One decimal place rounds up from 0.05 of the smaller unit, so the megabyte branch can start 51 bytes early, at 1048525, and the gigabyte branch 52428 bytes early, at 1073689396. At 1048524 the quotient is just under 1023.95 and still prints "1023.9KB"; at 1048525 the next unit gives "1.0MB". Deriving those margins from the unit keeps odd literals out of the conditions.

The try block in formatCompactNumber catches StringIndexOutOfBoundsException, logs it and falls back to plain digits. Nothing in the body takes a substring or indexes into a string; it only does arithmetic, concatenation and resource lookups. I drop the handler along with the arithmetic it surrounds. Numbers below 10000, including negative ones, still return their plain digits without touching the context, and a negative or tiny size still ends up in the kilobyte branch.

The signatures stay, so callers compile as before. RadioListItemView passes listeners multiplied by 1000, and round thousands do meet these borders: 199995000 currently reads 1 and 10000 in its two parts and will read 2 alone. RadioIntroView feeds playCount into a format string, and since it receives a plain string in both cases, only the digits and units inside can differ. CacheSizeThread and FileHelper get the corrected sizes the same way.

Tests should pin both sides of each border: 1048524 and 1048525, 1073689395 and 1073689396 for sizes, and 99999499 and 99999500 for counts. They should also hold the values that must not move, namely 512, 1536 and 3145728 for sizes and 9999, 12345, 20000 and 123456789 for counts. Size expectations need a fixed default locale because of the decimal separator.

Beyond that I want cases for 10500 giving "1.1", 150004999 giving 1 and 5000, 100000000 without a second part, and Long.MAX_VALUE staying positive. The count tests need a context that supplies the two strings, so they probably belong with whatever instrumented or resource-backed tests the project has. The comments that describe the old rounding have to change too, since they explain f and i, which no longer exist.

@@ -4,7 +4,8 @@
  * to formatDuration below one hour, and nullToEmpty relies on isNullOrEmpty. The date helpers
  * create a new SimpleDateFormat on every call, so the result uses the default time zone at the
  * time of the call. formatCompactNumber and buildEmailSuggestions read string resources through
- * AppContextHolder.getContext().
+ * AppContextHolder.getContext(). formatFileSize and formatCompactNumber choose the display unit from
+ * the rounded value, so a value that rounds to a full larger unit is shown in that unit.
  */
 package com.dorvinia.lizhifm.util;
 
@@ -12,7 +13,6 @@
 import com.dorvinia.lizhifm.R;
 import com.dorvinia.lizhifm.sdk.platformtools.Logger;
 
-import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -22,6 +22,24 @@
  * 文本帮助类
  */
 public final class FormatUtils {
+
+    /**
+     * 文件大小的单位，按 1024 进位
+     */
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+    private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
+
+    /**
+     * 数字缩写的单位：一万、一亿
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /**
+     * 一亿里有多少个一万
+     */
+    private static final long TEN_THOUSANDS_PER_HUNDRED_MILLION = HUNDRED_MILLION / TEN_THOUSAND;
 
     /**
      * 内容里面有括号
@@ -163,21 +181,32 @@
     }
 
     /**
-     * 格式化size
+     * 格式化size，按四舍五入后的值选择单位
+     *
+     * @return 保留一位小数，单位为 KB、MB 或 GB
      */
     public static String formatFileSize(long size) {
-        String formatSize;
         // Sizes are divided by powers of 1024 and shown with one decimal place in the default
         // locale. For example 1536 gives "1.5KB" and 3145728 gives "3.0MB". Sizes under 1024 still
-        // use KB, so 512 gives "0.5KB".
-        if (size >= 1024L * 1024L * 1024L) {
-            formatSize = String.format("%.1fGB", (double) size / (1024.0 * 1024.0 * 1024.0));
-        } else if (size >= 1024L * 1024L) {
-            formatSize = String.format("%.1fMB", (double) size / (1024.0 * 1024.0));
-        } else {
-            formatSize = String.format("%.1fKB", size / (1024.0));
-        }
-        return formatSize;
+        // use KB, so 512 gives "0.5KB". A size that would read "1024.0" in one unit is shown in the
+        // next one, so 1048575 gives "1.0MB".
+        if (reachesUnit(size, BYTES_PER_GB)) {
+            return String.format("%.1fGB", (double) size / BYTES_PER_GB);
+        }
+        if (reachesUnit(size, BYTES_PER_MB)) {
+            return String.format("%.1fMB", (double) size / BYTES_PER_MB);
+        }
+        return String.format("%.1fKB", (double) size / BYTES_PER_KB);
+    }
+
+    /**
+     * 四舍五入到一位小数后，size 是否已达到 unit
+     */
+    private static boolean reachesUnit(long size, long unit) {
+        // With one decimal place, a size at most 0.05 of the next smaller unit below the border
+        // already reads "1024.0" there. The margin is 51 bytes for MB and 52428 bytes for GB.
+        long smallerUnit = unit / 1024L;
+        return size >= unit - smallerUnit / 20L;
     }
 
     public static String maskPhone(String phone) {
@@ -202,40 +231,64 @@
     }
 
 
+    /**
+     * 数字缩写：一万以下显示原数字，一亿以下以万为单位，一亿及以上分亿和万两段显示
+     */
     public static String formatCompactNumber(long number) {
-        String result = null;
-
-        try {
-            // Below 10000 the plain digits are returned.
-            if (number < 10000) {
-                result = String.valueOf(number);
-            } else if (number >= 10000 && number < 100000000) {
-                // The value in units of 10000 is rounded to one decimal place (f) and to a whole
-                // number (i), and the shorter form is used when they are equal. For example 12345
-                // gives f=1.2 and i=1, so the result is "1.2" plus the thousand string. For 20000,
-                // f=2.0 equals i=2, so the result is "2" plus the thousand string.
-                float f = new BigDecimal((float) number / 10000).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-                int i = new BigDecimal((float) number / 10000).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-                if (f == i) {
-                    result = i + AppContextHolder.getContext().getString(R.string.thousand);
-                } else {
-                    result = f + AppContextHolder.getContext().getString(R.string.thousand);
-                }
-            } else {
-                // The number is split into whole units of 100000000 and a remainder counted in
-                // 10000s, rounded half up. For example 123456789 gives 1, then the billion string,
-                // then 2346, then the thousand string.
-                int lefter = new BigDecimal(number / 100000000).intValue();
-                long leeter = number % 100000000;
-                int lefterAfterDot = new BigDecimal((float) leeter / 10000).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-                result = lefter + AppContextHolder.getContext().getString(R.string.billion) + lefterAfterDot + AppContextHolder.getContext().getString(R.string.thousand);
-            }
-        } catch (StringIndexOutOfBoundsException e) {
-            Logger.exception(e);
-            // If a StringIndexOutOfBoundsException occurs, the plain digits are used instead.
-            result = String.valueOf(number);
-        }
-
+        // Below 10000 the plain digits are returned, negative numbers included.
+        if (number < TEN_THOUSAND) {
+            return String.valueOf(number);
+        }
+
+        // The value is rounded half up to tenths of 10000 before the unit is chosen. For example
+        // 12345 gives 12 tenths, so the result is "1.2" plus the thousand string. From 99999500 on
+        // the tenths fill a whole 100000000, and the larger unit is used.
+        long tenths = divideHalfUp(number, TEN_THOUSAND / 10);
+        if (tenths < TEN_THOUSANDS_PER_HUNDRED_MILLION * 10) {
+            return formatTenths(tenths) + AppContextHolder.getContext().getString(R.string.thousand);
+        }
+        return formatHundredMillions(number);
+    }
+
+    /**
+     * 分亿和万两段显示，万的部分为零时省略
+     */
+    private static String formatHundredMillions(long number) {
+        // The whole number is rounded to 10000s before it is split, so rounding carries into the
+        // first part. For example 123456789 gives 1, then the billion string, then 2346, then the
+        // thousand string, while 199999999 gives only 2 and the billion string.
+        long tenThousands = divideHalfUp(number, TEN_THOUSAND);
+        long hundredMillions = tenThousands / TEN_THOUSANDS_PER_HUNDRED_MILLION;
+        long rest = tenThousands % TEN_THOUSANDS_PER_HUNDRED_MILLION;
+
+        String result = hundredMillions + AppContextHolder.getContext().getString(R.string.billion);
+        if (rest > 0) {
+            result += rest + AppContextHolder.getContext().getString(R.string.thousand);
+        }
         return result;
     }
+
+    /**
+     * 把以十分之一为单位的值显示为最多一位小数
+     */
+    private static String formatTenths(long tenths) {
+        // 12 gives "1.2", while 20 gives "2" without a decimal part.
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
+    }
+
+    /**
+     * 非负整数相除，结果四舍五入
+     */
+    private static long divideHalfUp(long value, long divisor) {
+        // Checking the remainder is exact and, unlike adding half the divisor first, does not
+        // overflow for values close to Long.MAX_VALUE.
+        long quotient = value / divisor;
+        long remainder = value % divisor;
+        return remainder * 2 >= divisor ? quotient + 1 : quotient;
+    }
 }
